When an element is read without m:val, the resulting value is 0, exactly as it is for m:val="0". Code that consumes the property therefore cannot tell a document that chose 0 from one that said nothing, and cannot apply its own fallback. Callers should be able to ask whether the most recent read actually found m:val; for an object built in code the answer is no. The reading logic, which repeats the parsing step and tracks its position through flags, should become simpler along the way. The value itself, child skipping and the written output must stay as they are.

The property holds one public byte, value, and fills it only when an attribute matches VAL_NAME. Nothing records whether that match ever happened. The field comment already admits the consequence: the reader constructor does not call setDefaults, so the field stays 0 when the attribute is absent. Zero is also a perfectly ordinary value, so the information is lost at the moment of reading and no later code can recover it.

Two inputs show it. Take an empty element carrying m:val="0" and one with no attributes at all, each passed to the reader constructor. Today the first goes through XmlValues.parseByte and ends with value at 0; the second never enters either assignment and also ends with value at 0. Afterwards both still have value 0, but isValueRead() returns true for the first and false for the second. An element with m:val="2" gives value 2 as before, and true.

I keep the byte field exactly as it is and put the extra fact beside it in a private boolean. Turning value into a nullable Byte would express absence directly, but callers mask it with & 0xff and assign casts to it; a null would blow up in the mask precisely for the documents this is about. A sentinel byte is no better, because any of the 256 patterns may be a real value once callers treat the byte as unsigned.

The name matters because value is public and can be assigned directly. Something like hasValue() would promise too much: a caller who builds the object with the no-argument constructor and sets value to 3 clearly has a value, yet no setter exists where a flag could be raised. So the question answered is narrower, namely whether the last read found the attribute. For an object built in code that is false whatever value holds, and I say so in the method's comment.

Since readContent is public, it can be called more than once on the same object. The flag therefore has to be cleared before the attribute loop; otherwise a second read without m:val would report the result of the first. I do not reset value at the same point. Today a second read without the attribute leaves the earlier byte in place, and changing that would be a different result nobody asks for. With the flag cleared, a caller can at least see that such a byte is left over. Clearing first also means that if parseByte throws, the flag stays false and does not claim a successful read.

The attribute loop currently has two branches with the same parse call, joined by a consumed flag that only exists to stop the second from running after the first. Recording presence there would mean setting the new flag in both branches, which is an easy thing to get out of step later. One condition joined with || says the same: the local name is tried first, and resolvePrefixedName is called only if that fails, just as now. There is then a single place where the byte is parsed and the flag is raised. The xmlns check stays in front, and if several attributes matched, the last would still win.

The child loop has the same habit of steering through a flag. Its condition mixes two situations: after a skipped child the reader may already stand on an event that must be examined, and otherwise the next event has to be read. I move it into a small private method where hasEvent states directly whether there is something to look at. After skip() it is !xmlReader.isEof() || xmlReader.read(), which is the old condition with consumedEvent true; in every other case it is simply xmlReader.read().

A short trace confirms the order. With one child followed by the end tag, both versions read the child's start event, skip it, and, if the reader then stands on the end event and is not at end of input, compare that event before reading anything more. If they read first, they would step past the end of this element. The numbers 15 and 1 get names so that the comparisons explain themselves. The lookup of the child's name in VAL_NAME goes away, since its result is discarded; indexOf is probably a pure search, which is worth a quick check.

Writing stays deliberately untouched: m:val is emitted every time, including for an element that was read without one. Leaving it out would be more faithful to the input, but it would change saved documents, and other readers may rely on the attribute being there. I note this next to the write call, because the new flag otherwise invites someone to make it conditional.

Tests should pin the three reads above, plus a match through the prefixed name only, an unrelated attribute giving false, and a reused object whose second read lacks m:val, where the flag is false and the earlier byte remains. For the child loop, I want an element with two adjacent children followed by a sibling, checking that the reader stops on this element's end event, and input that ends early, where the method simply returns. One write check should confirm m:val="0" still comes out for an element read without it.

@@ -2,7 +2,8 @@
  * Reads and writes an element that carries one byte attribute, m:val. Reading first scans the
  * attributes and accepts m:val by either its local or its prefixed name. It then finishes the
  * start tag and skips every child element until the event that ends this element. Writing emits
- * the start element, the byte formatted as m:val, and closes it.
+ * the start element, the byte formatted as m:val, and closes it. Reading also records whether
+ * m:val was present, because a missing attribute and m:val="0" both leave a new object at 0.
  */
 package odf.elements;
 
@@ -16,11 +17,17 @@
 public class ByteValueProperty extends ElementBase {
     public static final AttributeNames VAL_NAME = new AttributeNames("m:val");
 
+    // Event types returned by XmlReader.getEventType()
+    private static final int START_ELEMENT = 1;
+    private static final int END_ELEMENT = 15;
+
     /**
      * Set only from m:val; the reader constructor does not call setDefaults, so the field stays 0
-     * when the attribute is absent.
+     * when the attribute is absent. isValueRead() tells that 0 from one found in the document.
      */
     public byte value;
+
+    private boolean valueRead;
 
     public ByteValueProperty(XmlReader xmlReader) {
         readContent(xmlReader);
@@ -29,43 +36,56 @@
     @Override
     public void readContent(XmlReader xmlReader) {
         String elementName = xmlReader.getElementName();
+        // A repeated read must not report the result of an earlier one
+        this.valueRead = false;
         while (xmlReader.hasNextAttribute()) {
             if ("xmlns".equals(xmlReader.getAttributeName())) continue;
-            boolean consumed = false;
-            // VAL_NAME holds only "m:val", so index 0 is the only match; any other attribute is
-            // ignored after both checks.
-            if (VAL_NAME.indexOf(xmlReader.getAttributeLocalName()) == 0) {
+            // VAL_NAME holds only "m:val", so index 0 is the only match. The local name is tried
+            // first, then the prefixed name; any other attribute is ignored.
+            if ((VAL_NAME.indexOf(xmlReader.getAttributeLocalName()) == 0)
+                    || (VAL_NAME.indexOf(resolvePrefixedName(xmlReader)) == 0)) {
                 this.value = XmlValues.parseByte(xmlReader.getValue());
-                consumed = true;
-            }
-            // Fall back to the prefixed attribute name
-            if (!consumed && (VAL_NAME.indexOf(resolvePrefixedName(xmlReader)) == 0)) {
-                this.value = XmlValues.parseByte(xmlReader.getValue());
+                this.valueRead = true;
             }
         }
         xmlReader.finishStartTag();
         // An empty element has no children or end event to consume, so reading stops here.
         if (xmlReader.isEmptyElement()) return;
-        // After a skipped child the end-tag check comes first; otherwise only the next event is read
-        boolean consumedEvent = false;
+        skipToEndElement(xmlReader, elementName);
+    }
+
+    private static void skipToEndElement(XmlReader xmlReader, String elementName) {
         // If read() returns false, the loop ends without seeing this element's end event.
-        while ((consumedEvent && !xmlReader.isEof()) || xmlReader.read()) {
-            if ((xmlReader.getEventType() == 15) && StringUtils.equalsNullSafe(xmlReader.getElementName(), elementName)) {
+        boolean hasEvent = xmlReader.read();
+        while (hasEvent) {
+            if ((xmlReader.getEventType() == END_ELEMENT)
+                    && StringUtils.equalsNullSafe(xmlReader.getElementName(), elementName)) {
                 return;
             }
-            consumedEvent = false;
-            if (xmlReader.getEventType() != 1) continue;
-            VAL_NAME.indexOf(xmlReader.getElementName());
-            xmlReader.skip();
-            consumedEvent = true;
+            if (xmlReader.getEventType() == START_ELEMENT) {
+                xmlReader.skip();
+                // The event after a skipped child is checked before anything more is read
+                hasEvent = !xmlReader.isEof() || xmlReader.read();
+            } else {
+                hasEvent = xmlReader.read();
+            }
         }
     }
 
     @Override
     public void writeContent(String namespacePrefix, OoxmlRelationshipWriter writer, String elementName) {
         writer.writeStartElement(namespacePrefix, elementName, null);
+        // Always written, even for an element that was read without m:val
         writer.writeAttribute("m:val", XmlValues.formatByte(this.value));
         writer.closeElement(false);
+    }
+
+    /**
+     * Returns true if the most recent read found m:val. Assigning the value field does not affect
+     * this, so it is false for an object built in code.
+     */
+    public boolean isValueRead() {
+        return this.valueRead;
     }
 
     public ByteValueProperty() {
